The roster response can only answer yes/no questions such as "is the selected contract a spouse with access?". When all four answers are false, a caller cannot tell whether the selected contract is missing from the roster or is in it without access to member info. Screens that need to show the member's relationship, or explain why details are hidden, have no way to learn it. I want the response to report the selected contract's relationship in the roster regardless of access, and to clearly report when the contract is not in the roster at all.

Each is-method in this class works the same way. It bails out with false when data, the roster list or the list's contents are missing. Otherwise it parses the session contract id without its first character into a long and walks the roster. At the first member whose contractId equals that number and whose relationship flag matches, it returns that member's isHasAccessToMemberInfo(). If nothing matches, it returns false. The comment in isAdultDependent already admits the weakness: a false result can mean either no match or a match without access. Callers get one bit where they need two facts.

The gap is a missing query, not a bug in the existing ones. Callers such as the roster subscriber and the roster state holder only check for a successful response, non-null data and a non-null roster list. Nothing on the response says which relationship the selected contract holds. The only way to find out today is to call all four is-methods, and that still fails whenever access is false, because every one of them then returns false.

I will add a public nested enum Role with the four relationships the class already distinguishes: CONTRACT_HOLDER, SPOUSE, ADULT_DEPENDENT and MINOR_DEPENDENT. I will also add getSelectedMemberRole(), which returns the Role of the selected contract or null when the contract is not in the roster. It uses the same empty-roster guard and the same substring(1) parse as the is-methods, so "selected contract" means exactly what it means there. It deliberately ignores hasAccessToMemberInfo. A caller that wants both facts asks for the role and then calls the matching is-method for access.

I considered a fifth boolean along the lines of "is in roster". It would settle the no-match versus no-access question, but it would still leave callers probing four methods to learn the relationship. I also considered rewriting the four is-methods on top of the new role lookup. That would quietly change their behaviour for a member whose data sets more than one relationship flag, or for rosters where an earlier entry with the same contract id has a different relationship. Those methods stay as they are. The new method sits beside them.

Mapping a MemberRosterInfo to a Role needs a fixed order because the four flags are separate booleans on the info object. A private static roleOf helper checks isContractHolder, then isSpouse, then isAdultDependent, then isMinorDependent, and returns null when none is set. The loop in getSelectedMemberRole skips members whose contractId differs. It also skips matching members for which roleOf gives null, so a matching entry with no recognised relationship does not hide a later entry that has one. The first matching member with a known relationship decides, which mirrors the "first match decides" rule the existing comment describes.

Concretely, take a session contract id of "X12345" and a roster holding one member with contractId 12345, the spouse flag set and hasAccessToMemberInfo false. Today isSpouse() returns false and so do the other three, exactly as they would if the roster were empty. Under the new lines isSpouse() still returns false, and getSelectedMemberRole() returns Role.SPOUSE. With the same session and a roster whose only member has contractId 99999, every is-method returns false as before, and getSelectedMemberRole() returns null.

The edge cases follow the existing guard. A null data object, a null list or an empty list returns null before AppSession is read, so no session contract id is needed there, just as in the is-methods. A session id that is too short or not numeric after the prefix throws from substring or Long.valueOf, exactly as the is-methods already do. I do not add separate handling, so the two kinds of query stay consistent.

Nothing existing changes for callers. The data field, its serialized name, getData, setData and toString stay as they are. Gson ignores the nested enum and the new methods, so the stored roster response that the session layer parses back keeps its format. The four is-methods keep their bodies.

Two comments need mending. The header paragraph describes the class as answering which role the contract has through four is-methods. It should also mention the role query and say that it ignores access. The closing comment in isAdultDependent, which notes the ambiguity of false, stays true but should point readers to the role query as the way to tell the two cases apart.

A test should pin down several cases. First, the spouse-without-access roster returns SPOUSE while isSpouse() returns false. Second, a roster where the first matching entry has no relationship flag and a later one is a contract holder returns CONTRACT_HOLDER. Third, a non-matching contract id returns null. Fourth, a null or empty roster returns null without touching the session. Finally, a member with both the contract holder and spouse flags returns CONTRACT_HOLDER, which fixes the precedence order.

@@ -3,7 +3,9 @@
  * contract has in it. Each is-method scans the roster list in order for the first member whose
  * contractId equals the session contract id without its first character and whose relationship
  * passes the matching MemberRosterInfo check. It then returns that member's hasAccessToMemberInfo.
- * The four methods differ only in that check.
+ * The four methods differ only in that check. getSelectedMemberRole answers the same question
+ * without regard to hasAccessToMemberInfo, returning the relationship of the session contract or
+ * null when that contract is not in the roster.
  */
 package app.member.roster;
 
@@ -14,6 +16,16 @@
 public class MemberRosterResponse extends ApiResponse {
 
 	@SerializedName("data") private MemberRosterData data;
+
+	/*
+	 * Relationship of a roster member to the contract, as reported by getSelectedMemberRole.
+	 */
+	public enum Role {
+		CONTRACT_HOLDER,
+		SPOUSE,
+		ADULT_DEPENDENT,
+		MINOR_DEPENDENT
+	}
 
 	public MemberRosterData getData() {
 		return data;
@@ -36,7 +48,7 @@
 			}
 		}
 		// Reached only when no member matched, so a false result can mean either no match or a
-		// match without access.
+		// match without access; getSelectedMemberRole tells the two cases apart.
 		return false;
 	}
 
@@ -82,6 +94,30 @@
 		return false;
 	}
 
+	/*
+	 * Returns the relationship of the first roster member whose contractId equals the session
+	 * contract id without its first character and that has a known relationship, or null when no
+	 * such member exists. Unlike the is-methods it ignores hasAccessToMemberInfo, so a caller can
+	 * tell "not in the roster" apart from "in the roster without access".
+	 */
+	public Role getSelectedMemberRole() {
+
+		if (null == data || null == data.getMemberRosterInfo() || data.getMemberRosterInfo().isEmpty()) {
+			return null;
+		}
+		long selectedUserContractId = Long.valueOf(AppSession.getContractId().substring(1));
+		for (MemberRosterInfo user : data.getMemberRosterInfo()) {
+			if (selectedUserContractId != user.getContractId()) {
+				continue;
+			}
+			Role role = roleOf(user);
+			if (null != role) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public void setData(MemberRosterData data) {
 		this.data = data;
 	}
@@ -92,4 +128,22 @@
 				"data=" + data +
 				'}';
 	}
+
+	// Checks the relationship flags in a fixed order so a member with several flags set still
+	// maps to a single role.
+	private static Role roleOf(MemberRosterInfo user) {
+		if (user.isContractHolder()) {
+			return Role.CONTRACT_HOLDER;
+		}
+		if (user.isSpouse()) {
+			return Role.SPOUSE;
+		}
+		if (user.isAdultDependent()) {
+			return Role.ADULT_DEPENDENT;
+		}
+		if (user.isMinorDependent()) {
+			return Role.MINOR_DEPENDENT;
+		}
+		return null;
+	}
 }
